When loading ends without a privacy policy, the terms-update screen still enables the accept button. The text shown is then the default legal text, not the policy that was supposed to load. That is fine for the current screen, but some flows need consent to be given only against a policy that actually arrived.

Screens should be able to ask for this stricter behaviour. With it, accepting stays disabled after a load that produced no policy, while the fallback text still appears. Screens that do not ask for it must behave exactly as they do today.

Today `onChanged` does one of two things. If the loading state has ordinal 0, it disables `acceptButton`, makes the progress bar visible and sets the status text to INVISIBLE. In every other state it calls `acceptButton.setEnabled(true)` straight away, hides the progress bar and shows the status text. Only after that does it read `loadingData.data` as a `PrivacyPolicyResponse`. The comment there says that data may be null and that `buildLegalText` then falls back to default text with no controller. So the button's enabled state never depends on whether a policy arrived. A null result and a real policy look the same to the user as far as accepting goes.

That is the gap. The observer already knows it may get null data, because it says so, yet it offers no way to react to that beyond rendering fallback text. A screen that wants "no policy, no consent" has no way to ask for it. It would have to work around the observer after the fact.

I want this as an opt-in on the observer, not a change in default behaviour. The activity currently builds the observer as `new TosUpdateObserver(this, consentButton, progressBar, legalText)`. That call has to keep compiling and keep enabling the button on every non-loading state. So the four-argument constructor stays and delegates to a new five-argument constructor that also takes a `requirePolicy` boolean, with false as the default. The flag is stored in a public final field, next to the other public final fields, so the class keeps its style.

In the default branch I move the read of `loadingData.data` up, ahead of the enable call. The button then gets `!this.requirePolicy || data != null`. The existing comment about null data moves with the read and gains a sentence saying the fallback can only be accepted when no policy is required. The later line that read the data goes away, so `data` is declared once. The `activity` local, the `buildLegalText` call, `setText` and the link movement method stay as they are. Both visibility calls also keep their values: the progress bar goes INVISIBLE and the text VISIBLE even when accepting is held back. The user still sees the fallback wording and its links. They just cannot consent to it.

I considered two other shapes. One is to treat a null policy as another loading state and keep the progress bar up. That would leave the screen spinning forever after a failed load, which is worse than showing text with a disabled button. The other is to hide the status text when data is null. That would throw away the fallback that `buildLegalText` deliberately produces. Tying only the enabled state to the flag changes the least and matches what the task asks for.

The file's header comment says that for any other state the observer enables the button. With the flag set that is no longer always true, so the header needs rewording: it should say the button is enabled unless a loaded policy is required and none arrived. The new field and the constructors get short doc comments, so a reader knows what false means without reading `onChanged`.

Here are some examples. With the flag false, a state of ordinal 1 and data null: today the button is enabled, the progress bar INVISIBLE and the text VISIBLE with fallback text. Under the new lines it is exactly the same, because `!false` is true. With the flag true, a non-zero state and data null: the new lines give `setEnabled(false)`, the progress bar INVISIBLE (4) and the text VISIBLE (0), showing the fallback. With the flag true and a non-null `PrivacyPolicyResponse`: the button is enabled, as it is today.

Some edge cases. The state at ordinal 0 is untouched and still disables the button, so moving back into loading and then receiving a real policy enables it again. A second null emission with the flag set keeps it disabled. The observer is stateless apart from its final fields, so nothing carries over between emissions. I do not know which non-zero ordinals mean success and which mean failure. The check therefore rests only on whether data is null, which is the condition the existing comment already names. No other file has to change, since the current caller keeps the four-argument constructor.

A test should check three things. First, the four-argument constructor enables the button for a non-zero state with null data. Second, the five-argument constructor with true leaves it disabled in that case while still making the text visible and setting it. Third, the same observer enables the button once a non-null policy arrives. It should also confirm that ordinal 0 disables the button whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Updates a terms-update screen from observed loading results. While the state has ordinal 0, it
- * shows a progress bar and disables accepting. For any other state, it enables the button, hides
- * the progress bar and shows legal text built from the loaded privacy policy.
+ * shows a progress bar and disables accepting. For any other state, it hides the progress bar and
+ * shows legal text built from the loaded privacy policy. It then enables the button, unless the
+ * observer was created to require a loaded policy and none arrived, in which case accepting stays
+ * disabled while the fallback text is still shown.
  */
 package app.tos;
 
@@ -29,12 +31,31 @@
 
   public final TextView statusText;
 
+  /**
+   * When true, accepting stays disabled after loading ends without a privacy policy, so consent is
+   * only given against a policy that actually loaded.
+   */
+  public final boolean requirePolicy;
+
+  /**
+   * Creates an observer that enables accepting whenever loading ends, with or without a policy.
+   */
   public TosUpdateObserver(TosUpdatedActivity activity, Button acceptButton, ProgressBar progressBar,
       TextView statusText) {
+    this(activity, acceptButton, progressBar, statusText, false);
+  }
+
+  /**
+   * Creates an observer that, when requirePolicy is true, keeps accepting disabled after a load
+   * that produced no privacy policy.
+   */
+  public TosUpdateObserver(TosUpdatedActivity activity, Button acceptButton, ProgressBar progressBar,
+      TextView statusText, boolean requirePolicy) {
     this.activity = activity;
     this.acceptButton = acceptButton;
     this.progressBar = progressBar;
     this.statusText = statusText;
+    this.requirePolicy = requirePolicy;
   }
 
   @Override
@@ -57,14 +78,15 @@
         statusText.setVisibility(textVisibility);
         break;
       default:
-        acceptButton.setEnabled(true);
+        // The data may be null, in which case buildLegalText falls back to the default text with
+        // no controller. Accepting that fallback is only allowed when no policy is required.
+        PrivacyPolicyResponse data = (PrivacyPolicyResponse) loadingData.data;
+        boolean canAccept = !this.requirePolicy || data != null;
+        acceptButton.setEnabled(canAccept);
         visibility = 4;
         progressBar.setVisibility(visibility);
         visibility = 0;
         statusText.setVisibility(visibility);
-        // The data may be null, in which case buildLegalText falls back to the default text with
-        // no controller.
-        PrivacyPolicyResponse data = (PrivacyPolicyResponse) loadingData.data;
         TosUpdatedActivity activity = this.activity;
         Spanned buildLegalText = LegalText.buildLegalText(activity, data);
         statusText.setText(buildLegalText);
